The access requirement payload carries a waiver, a waiver acceptance record, a profile requirement and a boxed custom-questions flag. It never says in one place whether the user still has something to complete before entering the event. Every consumer has to work this out alone: that a waiver without an acceptance record still needs signing, and that a null flag means "not required". That logic is easy to get wrong and can drift between callers. The object should answer these questions itself, without changing the JSON it reads or writes.

Today the class is a plain holder for five optional parts, each mapped to a fixed snake_case key through @JsonProperty. The class comment says it describes what a user needs to fill out before accessing an event. Yet it offers no way to ask whether anything is actually outstanding. The shared field comment only says that any part may be absent and left null. The requireCustomQuestions comment says null means the flag was not given, which is distinct from false.

So every caller has to interpret the fields. It has to decide that an eventWaiver with no eventWaiverUserAccount means the waiver is still unsigned. It has to treat eventProfileRequirement as a profile step to complete. It has to unbox requireCustomQuestions carefully, because a bare unboxing of null throws. These rules follow from what the payload means. I think they belong next to the fields that define them rather than being repeated wherever the DTO is consumed.

I want four read-only helpers. The first reports that a waiver still needs signing: eventWaiver is present and eventWaiverUserAccount is null. The second reports that a profile requirement applies: eventProfileRequirement is present. The third reports that custom questions are required. It uses Boolean.TRUE.equals on the boxed flag, so both null and false give false and nothing is unboxed. The fourth reports whether any of the three is outstanding. It only combines the other three, so the rules live in one place.

I read the waiver account record as the user's acceptance of that waiver, going by its name and the fact that it travels beside the waiver. That is probably how the server fills it in, but it still has to be checked against the code that builds this object. I make that assumption explicit in the shared field comment so the rule is documented where the fields are declared. For the profile part I deliberately do not look at userProfileDto. The server may well send the current profile alongside the requirement to prefill a form. A present profile therefore does not prove the requirement is met, and only the requirement itself decides.

The biggest risk is the wire format. Jackson's default auto-detection treats a public method named isSomething that returns a primitive boolean as a getter. It would then emit new keys in every serialized access_requirement. A strict client, or a mapper that rejects unknown properties on the way back in, could break. So every helper carries @JsonIgnore, including the one with the has prefix. That prefix is not auto-detected by default, but marking it keeps the intent obvious and guards against a mapper configured differently. The JsonIgnore import comes from the same annotation package the file already uses for JsonProperty and JsonRootName. The existing getters, setters, field names and keys stay exactly as they are. So does the no-argument constructor Jackson relies on. The root name also stays untouched.

One alternative is to add a serialized field, say a "pending" flag set by the server. That would change the protocol, and it would duplicate state that can always be derived and could disagree with it. Another is to make the helpers static utilities elsewhere. That would split the rules from the DTO whose comments define them. Plain instance methods with @JsonIgnore keep the format fixed and the logic local.

The helpers only read fields and never throw. The object may be half-built during deserialization or built by hand with only some setters called, and the results stay well-defined in every such state. I do not call anything on EventWaiverDto, EventWaiverUserAccountDto or EventProfileRequirementDto. I only test them for null, so nothing depends on their shape.

Take an instance with eventWaiver set and every other part null, including the flag. Today a caller sees three nulls and an object and has to reason out the meaning. If it writes a plain unboxing of getRequireCustomQuestions() it gets a NullPointerException. With the helpers, isWaiverSignatureNeeded() returns true, and isProfileRequired() and isCustomQuestionsRequired() return false. hasAccessRequirements() returns true, and the serialized JSON is unchanged. Now set eventWaiverUserAccount as well and requireCustomQuestions to Boolean.FALSE. isWaiverSignatureNeeded() becomes false and isCustomQuestionsRequired() stays false. With no profile requirement, hasAccessRequirements() is false. It is also false when the flag is null instead of false, which is the distinction the existing comment warns about.

Some comments need to change. The class comment gains a sentence saying the object can report what is still outstanding. The shared field comment states the waiver acceptance rule. The requireCustomQuestions field comment and its getter's return description note that the raw value may be null, and they point readers to the null-safe helper. Nothing else in the file is affected.

Tests should pin down three things. First, each helper's truth table: waiver present or absent crossed with account present or absent; profile requirement present or absent; flag null, false and true. Second, hasAccessRequirements() is true exactly when at least one helper is. Third, and most important, serializing an instance with the root wrapper enabled gives only the five existing keys under access_requirement, and deserializing that output gives back an equal set of field values. That shows the helpers never leak into the wire format.

@@ -1,5 +1,6 @@
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.dto.gen.EventProfileRequirementDto;
@@ -8,7 +9,8 @@
 
 /**
  * DTO for retrieving information that a user needs to fill out before
- * accessing an event
+ * accessing an event. Besides the raw parts, it can report which
+ * requirements are still outstanding; those checks are never serialized.
  */
 @JsonRootName("access_requirement")
 public class AccessRequirementDto extends InitLiveBaseDto {
@@ -16,7 +18,8 @@
 	/**
 	 * These annotations fix the JSON names in snake_case. When root wrapping is enabled in the
 	 * mapper, the object is wrapped under "access_requirement". Any of these parts may be absent
-	 * and left null.
+	 * and left null. An event_waiver without an event_waiver_user_account is taken to mean the
+	 * user has not yet accepted that waiver.
 	 */
 	@JsonProperty("event_waiver")
 	private EventWaiverDto eventWaiver;
@@ -31,6 +34,7 @@
 	private UserProfileDto userProfileDto;
 	/**
 	 * Boxed, so null means the flag was not given, distinct from false.
+	 * {@link #isCustomQuestionsRequired()} treats null the same as false.
 	 */
 	@JsonProperty("require_custom_questions")
 	private Boolean requireCustomQuestions;
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * @return the requireCustomQuestions
+	 * @return the raw requireCustomQuestions, which may be null; use
+	 * {@link #isCustomQuestionsRequired()} for a null-safe answer
 	 */
 	public Boolean getRequireCustomQuestions() {
 		return requireCustomQuestions;
@@ -107,4 +112,43 @@
 	public void setRequireCustomQuestions(Boolean requireCustomQuestions) {
 		this.requireCustomQuestions = requireCustomQuestions;
 	}
+
+	/**
+	 * @return true if a waiver is attached but the user has no acceptance
+	 * record for it yet
+	 */
+	@JsonIgnore
+	public boolean isWaiverSignatureNeeded() {
+		return eventWaiver != null && eventWaiverUserAccount == null;
+	}
+
+	/**
+	 * The current user profile, if present, is not taken as proof that the
+	 * requirement is met, since it may only be sent to prefill a form.
+	 * 
+	 * @return true if the event has a profile requirement for the user
+	 */
+	@JsonIgnore
+	public boolean isProfileRequired() {
+		return eventProfileRequirement != null;
+	}
+
+	/**
+	 * @return true only if requireCustomQuestions is explicitly true; a
+	 * missing flag counts as not required
+	 */
+	@JsonIgnore
+	public boolean isCustomQuestionsRequired() {
+		return Boolean.TRUE.equals(requireCustomQuestions);
+	}
+
+	/**
+	 * @return true if the user still has at least one requirement to
+	 * complete before accessing the event
+	 */
+	@JsonIgnore
+	public boolean hasAccessRequirements() {
+		return isWaiverSignatureNeeded() || isProfileRequired()
+				|| isCustomQuestionsRequired();
+	}
 }
